The focus handler for the Game menu item fetches the fragment's binding again for nearly every view it touches, and repeats the same "not initialized" failure each time. The few lines that actually set the circle, the indicator, the highlight and the label are buried under that repetition, and it is easy to get one copy wrong when the look changes. Please rework the handler so its preconditions are settled up front and the rest reads as plain view updates. What the user sees, and how the handler fails when either property is unset, must stay exactly as it is.

The handler has a small job. When the Game item is not the current selection, it puts a circle behind the icon and shows an indicator on focus, and takes both away on blur. Regardless of selection, it highlights the icon and shows the label on focus, and reverses that on blur. That is two view updates per branch, but each update is wrapped in its own fetch of `this.this$0.binding` with its own null test and its own call to `throwUninitializedPropertyAccessException`.

Counting the locals makes the scale clear: `kidsMainBinding2` through `kidsMainBinding9` are eight names for one field. Four of them are tested with `== null` and throw first, while the other four are tested with `!= null` and throw from an `else`. The two shapes mean the same thing, yet a reader has to check that for every copy before trusting it. Anyone adding a further view to a branch would probably paste a ninth copy.

The cause is that the precondition is checked where the binding is used and not where the handler starts. `selectedItemInMenu` is already treated the better way: it is read once into `selectedView`, and the handler fails immediately if it is null. I want the binding to follow the same pattern, right after that check, so that everything below can rely on a single non-null local called `kidsMainBinding`.

The order of the two checks matters. Today an unset `selectedItemInMenu` is reported before the binding is looked at, because the binding is only reached through the later branches. If both are unset, the message names `selectedItemInMenu`. Putting the binding check second keeps that. It does mean the `else if` on `areEqual` has to become a separate `if` after the new check, which is safe because the null branch before it always ends in `throw null`.

Next I need to be sure that checking the binding for every call does not make a call fail that succeeds now. The risky case is the selected item, which skips the first block entirely. It still goes on to the highlight step, where the gaining side tests `kidsMainBinding6` and the losing side tests `kidsMainBinding8`. So every path with a non-null selection already needs the binding, and an early check introduces no new failure.

It also matters that no view is touched before the failure. With an unset binding, the unselected path fails at `kidsMainBinding2` or `kidsMainBinding4`, each ahead of the first background change. The selected path fails before the highlight call. In the new form the failure comes earlier in the method but still before any update, so the exception, its property name and the untouched views are all the same.

Take an unselected Game item gaining focus with both properties set. Now the binding is read four times, as `kidsMainBinding2`, `3`, `6` and `7`, and the result is the `circle_purple600` background, a visible `viewKidsMainGame`, a highlighted icon and a visible `txtKidsMainGame`. Afterwards the binding is read once and the same four updates happen in the same order. On blur the background becomes null, the indicator goes to `INVISIBLE`, the icon is unhighlighted and the label goes to `INVISIBLE`, again in the present order.

Now take the selected item gaining focus while `binding` is null. At present `areEqual` is true, the first block is skipped, and the test on `kidsMainBinding6` throws for "binding". With the new lines the check ahead of the `areEqual` comparison throws for "binding" as well. The only difference is that the comparison is never reached, and it has no effect on any view.

Reading the field once does assume it does not change halfway through a focus callback. The updates in between are background, visibility and highlight calls on views of that same binding, and I would not expect any of them to make the fragment replace it, though what `ViewUtils.highlight` does internally is something I am inferring. If the field ever did change midway, finishing on one consistent binding would be more sensible than splitting the look across two.

I considered a private helper that returns the binding or throws, called at each use. That would shorten the copies but keep eight points where the handler appears able to fail, which is the very thing that makes it hard to read. Folding the two visibility branches into a conditional expression was another option, but the comments explaining why `INVISIBLE` is used, and why the background is cleared, sit naturally in separate branches. I prefer to keep the focus and blur sides as they are and only strip away the noise.

A few details should stay put. The drawable still comes from `ViewUtils.context`, the `checkNotNullExpressionValue` calls on the icon remain, and `throw null` still follows the helper call so no path continues past the check with a null local. The comment above the selection check speaks of binding checks further down, which would no longer be true, so it needs rewording, and the new check deserves a line saying that it guards both steps below it. The fragment attaches this listener to `clKidsMainGame` by passing itself to the constructor, and that needs no adjustment.

A test should pin the four combinations of selected or not and gaining or losing focus, asserting the icon background and the visibility of the indicator and label. For the selected item it should give the background and indicator a known state beforehand and assert that neither moves. Two failure cases belong beside them: a null `selectedItemInMenu` with a null binding must name `selectedItemInMenu`, and a null binding alone must name `binding` for a selected and an unselected item alike. These expectations hold for the present handler too, which makes them a fair check that the rework is neutral.

@@ -38,85 +38,46 @@
         int position = KidsMainFragment.DEFAULT_POSITION;
         Intrinsics.checkNotNullParameter(kidsMainFragment, "this$0");
         View selectedView = kidsMainFragment.selectedItemInMenu;
-        // Throws when no menu item has been selected yet; the binding checks below fail the same
-        // way when binding is unset.
+        // Throws when no menu item has been selected yet.
         if (selectedView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("selectedItemInMenu");
             throw null;
-        } else if (!Intrinsics.areEqual(view, selectedView)) {
+        }
+        // Read once for both steps below, so an unset binding fails before any view is touched.
+        KidsMainBinding kidsMainBinding = kidsMainFragment.binding;
+        if (kidsMainBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (!Intrinsics.areEqual(view, selectedView)) {
             if (hasFocus) {
-                KidsMainBinding kidsMainBinding2 = this.this$0.binding;
-                if (kidsMainBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ImageView imageView = kidsMainBinding2.imgKidsMainGame;
+                ImageView imageView = kidsMainBinding.imgKidsMainGame;
                 // The drawable comes from the shared ViewUtils.context, so the fragment's own
                 // context is not used here.
                 Context applicationContext = ViewUtils.context;
                 imageView.setBackground(ContextCompat.getDrawable(applicationContext, R.drawable.circle_purple600));
-                KidsMainBinding kidsMainBinding3 = this.this$0.binding;
-                if (kidsMainBinding3 != null) {
-                    kidsMainBinding3.viewKidsMainGame.setVisibility(View.VISIBLE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                kidsMainBinding.viewKidsMainGame.setVisibility(View.VISIBLE);
             } else {
-                KidsMainBinding kidsMainBinding4 = this.this$0.binding;
-                if (kidsMainBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Clearing the background undoes the circle set when focus arrived.
-                kidsMainBinding4.imgKidsMainGame.setBackground(null);
-                KidsMainBinding kidsMainBinding5 = this.this$0.binding;
-                if (kidsMainBinding5 != null) {
-                    // INVISIBLE keeps the indicator's space so the menu does not
-                    // shift.
-                    kidsMainBinding5.viewKidsMainGame.setVisibility(View.INVISIBLE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                kidsMainBinding.imgKidsMainGame.setBackground(null);
+                // INVISIBLE keeps the indicator's space so the menu does not shift.
+                kidsMainBinding.viewKidsMainGame.setVisibility(View.INVISIBLE);
             }
         }
         // Runs whether or not the item is selected; the highlight and the label follow focus
         // alone.
         if (hasFocus) {
-            KidsMainBinding kidsMainBinding6 = this.this$0.binding;
-            if (kidsMainBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            AppCompatImageView imageView2 = kidsMainBinding6.imgKidsMainGame;
+            AppCompatImageView imageView2 = kidsMainBinding.imgKidsMainGame;
             Intrinsics.checkNotNullExpressionValue(imageView2, "binding.imgKidsMainGame");
             // Only the icon is highlighted; the view argument itself is not styled here.
             ViewUtils.highlight(imageView2);
-            KidsMainBinding kidsMainBinding7 = this.this$0.binding;
-            if (kidsMainBinding7 != null) {
-                kidsMainBinding7.txtKidsMainGame.setVisibility(View.VISIBLE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            kidsMainBinding.txtKidsMainGame.setVisibility(View.VISIBLE);
         } else {
-            KidsMainBinding kidsMainBinding8 = this.this$0.binding;
-            if (kidsMainBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            AppCompatImageView imageView3 = kidsMainBinding8.imgKidsMainGame;
+            AppCompatImageView imageView3 = kidsMainBinding.imgKidsMainGame;
             Intrinsics.checkNotNullExpressionValue(imageView3, "binding.imgKidsMainGame");
             ViewUtils.unhighlight(imageView3);
-            KidsMainBinding kidsMainBinding9 = this.this$0.binding;
-            if (kidsMainBinding9 != null) {
-                // INVISIBLE keeps the label's layout space, so the row does not shift on blur.
-                kidsMainBinding9.txtKidsMainGame.setVisibility(View.INVISIBLE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // INVISIBLE keeps the label's layout space, so the row does not shift on blur.
+            kidsMainBinding.txtKidsMainGame.setVisibility(View.INVISIBLE);
         }
     }
 }
